The re-diagnose list pages go stale when several refreshes overlap. Each list page reloads on its first display and again on every status-change, inquiry-change or prescription-committed event. These events often come in bursts, so two requests for the same page can be in flight at once. Whichever response arrives last currently wins, even if it was requested first.

An older response can therefore put back an entry that has already moved to another status, and reset the tab badge to an outdated count. Only the most recently requested data should ever reach the list and the badge.

Today `loadList` builds a request with `DoctorRepository.getInstance().getReDiagnoseList(page.getReceptStatus())`, binds it to the fragment lifecycle and subscribes. The success consumer does two things: it replaces the adapter contents with `adapter.setNewData(list)`, and for status 1 or 2 it posts the list size as `PENDING_UNREAD_COUNT` or `ONGOING_UNREAD_COUNT`. The `Disposable` that `subscribe` returns is thrown away. Nothing ties one call of `loadList` to the next.

`loadList` runs from `initView`, and `onMessageEvent` runs it again for three different event codes. A single user action such as accepting a patient and committing a prescription can plausibly raise more than one of these codes in quick succession. It can also land right after the page's initial load. Every page instance then fires a second request while the first is still pending.

Network responses do not have to come back in the order they were sent. The success consumer trusts whatever arrives, so an older snapshot can overwrite a newer one. That is the defect.

A concrete case: the pending page (status 1) starts a request while three patients are waiting. A status-change event follows after one of them has been accepted, and a second request goes out that will return two entries. If the second response arrives first and the first arrives afterwards, the list ends up showing three rows, including the accepted patient. `PENDING_UNREAD_COUNT` is posted with 3. The ongoing page has the same problem in reverse, which is exactly what a check that the "进行中" page no longer shows a finished patient would trip over.

With the change, starting the second request disposes the first subscription. The late response for three entries is never delivered. The list keeps the two rows and the badge stays at 2.

I keep the returned `Disposable` in a field. At the top of `loadList` I dispose it if it is still live, then assign the new subscription. I considered a request sequence number, where each consumer compares its own number against the latest and ignores stale results. That works, but it still lets the stale request run and hold resources. Disposal is the mechanism the code already relies on through `bindToLifecycle`, and RxJava guarantees a disposed observer receives no further `onNext` or `onError`. The error consumer is covered too: a failure from a superseded request no longer reaches `handleError` and no longer shows a message for a load that has already been replaced.

Edge cases:
- On the very first call the field is null, so the dispose step needs a null check.
- Calling `dispose` on an already completed subscription is harmless, but I check `isDisposed` anyway to keep the intent readable.
- `bindToLifecycle` still governs teardown when the fragment goes away, so I add no extra dispose in a lifecycle callback.
- The field is private and internal. The public `page`, `adapter` and `binding` fields that other code reads stay as they are, and `newInstance` is untouched.

The change needs the `io.reactivex.disposables.Disposable` import, which comes from the same RxJava library the file already uses for `Consumer`. I also update the class comment so it says that event-driven refreshes replace any earlier in-flight load.

A test should trigger `loadList` twice with a repository whose first response is delayed beyond the second. It should then assert that the adapter holds the second result and that the badge event carries the second size. It should also assert that the error path of a superseded request does not fire.

@@ -16,6 +16,7 @@
 
 import app.constants.RequestCodes;
 import event.MessageEvent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import remote.DoctorRepository;
 
@@ -24,7 +25,9 @@
 
 /**
  * 复诊续方列表（一个状态一页）：状态取自 PageEntity 的 receptStatus（1 待接诊、2 进行中、3 已结束），
- * 点击条目进入复诊续方详情
+ * 点击条目进入复诊续方详情。
+ * 收到状态变化等事件时重新拉取列表，新的请求会取消尚未返回的旧请求，
+ * 保证列表和角标只反映最后一次请求的结果
  */
 public class ReDiagnoseListFragment extends BaseFragment {
 
@@ -33,6 +36,10 @@
     public FragmentReDiagnoseListBinding binding;
     public ReDiagnoseListAdapter adapter;
     public PageEntity page;
+    /**
+     * 当前正在进行的列表请求，重新加载时先取消它，避免旧结果晚到覆盖新结果
+     */
+    private Disposable loadDisposable;
 
     public static ReDiagnoseListFragment newInstance(PageEntity page) {
         ReDiagnoseListFragment fragment = new ReDiagnoseListFragment();
@@ -71,8 +78,15 @@
         });
     }
 
+    /**
+     * 拉取当前状态的列表；若上一次请求还未返回则先取消，
+     * 防止乱序返回的旧数据覆盖列表和角标
+     */
     public void loadList() {
-        DoctorRepository.getInstance().getReDiagnoseList(page.getReceptStatus())
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = DoctorRepository.getInstance().getReDiagnoseList(page.getReceptStatus())
                 .compose(this.<List<ReDiagnoseListEntity>>bindToLifecycle())
                 .subscribe(new Consumer<List<ReDiagnoseListEntity>>() {
                     @Override
